The ColorfulMedia icon always draws a white ring and a gold frame. On a white or very light surface the ring disappears and only the small frame is left, so the icon cannot be used there. A caller should be able to choose the ring colour and the frame colour separately, and either one should keep its present value when it is not given. Existing uses of CustomIcons.Filled.ColorfulMedia must keep getting the same cached white and gold icon. The preview should show the standard icon on a dark surface and a recoloured one on a light surface.

The two colours of this icon are literals inside the builder. The first path is filled with SolidColor(Color(0xFFFFFFFF)), which gives the ring, and the second with SolidColor(Color(0xFFE8B866)), which gives the tilted frame. The only way to get the vector is the extension property ColorfulMedia, and a property takes no arguments, so a caller has no say in either colour.

That matters most for the ring, because opaque white has no contrast against a white surface. If the present icon is placed on Color.White, the ring pixels equal the background and only the gold frame remains visible. The preview shows how easily this is missed: it wraps the icon in a padded Box with no background at all, so whether the ring can be seen depends on whatever the preview pane paints behind it.

A tint at the call site looks like the cheap answer, but it does not fit this drawing. A tint colour filter on Image replaces the colour of every drawn pixel, so the ring and the frame would come out in the same colour. The header comment calls this a two-colour icon, and that is the quality worth keeping. The colours therefore have to be chosen where the two paths are filled, before the vector is built.

I also prefer not to add a second fixed icon, such as a dark-ring twin with its own property. It would repeat all the path data for the sake of one differing fill, and the next surface colour would need yet another copy. An extension function on CustomIcons.Filled with two Color parameters, ringColor and frameColor, covers all these cases with a single set of paths. The present literals become the default values, so a caller who only needs a darker ring names only ringColor.

The property has to stay, with its name, type and result unchanged, because other screens probably read it. It can call the new function without arguments and store the result in colorfulMediaCache, as it does now for the vector it builds itself. The first read still builds, later reads still return the stored object, and the elvis operator still decides between the two. The path data, the viewport and the vector name are shared, so the default icon has the same shape and the same fills as before.

The one real trap is the cache. Today the also block that assigns colorfulMediaCache hangs directly on build(). If it stayed there once the builder takes colours, a call with a dark ring would overwrite the single slot, and every later read of the property would return the dark version. The assignment therefore moves into the getter, and the function itself never touches colorfulMediaCache. The order in which the two are used then makes no difference.

The consequence is that the function builds a new ImageVector on each call. I accept that, because keeping a store per colour pair would add state whose size depends on the callers, for an icon with two short paths. Compose already offers the right tool at the call site: remember, keyed on the colours if they can change. A caller who skips it rebuilds the vector on every recomposition, so the function's documentation should say this, and the preview should follow the same advice.

Two concrete cases show the difference. Reading CustomIcons.Filled.ColorfulMedia gives a ring of 0xFFFFFFFF and a frame of 0xFFE8B866, both under the present lines and under the new ones. Calling colorfulMedia(ringColor = Color.DarkGray) has no counterpart today. With the new function it gives a ring of 0xFF444444, which stands out on white, while the frame stays 0xFFE8B866. Passing Color.Transparent for the ring is also valid and simply leaves the frame alone, so I see no reason to restrict the arguments.

Some text around the code has to follow. The comment in the first path speaks of a white ring and the one in the second path of the gold shape, and neither is always true once the colours are parameters. They should name ringColor and frameColor instead, while their account of EvenOdd still holds. The header also has to say that only the property is cached. The preview becomes a Row with two boxes, the standard icon on Color.DarkGray and the recoloured one on Color.White, which needs imports for Row, background and remember.

A test should pin down the separation between the property and the function. It can read the property, call the function with a dark ring, read the property again and check that both reads return the same instance. The reverse order deserves a case too: with an empty cache, a coloured call followed by a property read must still yield the white ring. Beyond that, the fills of the two paths can be checked against the arguments, once with only ringColor given and once with only frameColor given, so that swapped parameters would be caught.

@@ -1,14 +1,18 @@
 /*
- * Builds a two-colour vector icon on a 25 by 25 viewport and caches it in a file-private variable.
- * As a result, the extension property on CustomIcons.Filled builds the ImageVector only on its
- * first read and returns the stored object afterwards.
+ * Builds a two-colour vector icon on a 25 by 25 viewport. The extension property on
+ * CustomIcons.Filled uses the default colours and caches its ImageVector in a file-private
+ * variable, so it builds only on its first read and returns the stored object afterwards.
+ * The extension function takes the two colours from the caller and is not cached.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -26,24 +30,51 @@
 @Composable
 @Preview
 private fun Preview() {
-    Box(
+    val darkRingIcon = remember { CustomIcons.Filled.colorfulMedia(ringColor = Color.DarkGray) }
+    Row(
         modifier = Modifier.padding(12.dp)
     ) {
-        Image(imageVector = CustomIcons.Filled.ColorfulMedia, contentDescription = "")
+        Box(
+            modifier = Modifier.background(Color.DarkGray).padding(12.dp)
+        ) {
+            Image(imageVector = CustomIcons.Filled.ColorfulMedia, contentDescription = "")
+        }
+        Box(
+            modifier = Modifier.background(Color.White).padding(12.dp)
+        ) {
+            Image(imageVector = darkRingIcon, contentDescription = "")
+        }
     }
 }
 
 val CustomIcons.Filled.ColorfulMedia: ImageVector
-    get() = colorfulMediaCache ?: ImageVector.Builder(
+    get() = colorfulMediaCache ?: colorfulMedia().also {
+        // Storing the built vector here lets the getter's elvis operator return it on later reads.
+        colorfulMediaCache = it
+    }
+
+private val DefaultRingColor = Color(0xFFFFFFFF)
+private val DefaultFrameColor = Color(0xFFE8B866)
+
+/**
+ * Builds the ColorfulMedia icon with the given colours, for surfaces on which the default white
+ * ring cannot be seen. Every call builds a new ImageVector, so composables should wrap the call
+ * in remember.
+ */
+fun CustomIcons.Filled.colorfulMedia(
+    ringColor: Color = DefaultRingColor,
+    frameColor: Color = DefaultFrameColor,
+): ImageVector =
+    ImageVector.Builder(
         name = "ColorfulMedia", defaultWidth = 25.0.dp, defaultHeight = 25.0.dp, viewportWidth = 25.0f, viewportHeight = 25.0f,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+            fill = SolidColor(ringColor), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
             strokeLineMiter = 4.0f, pathFillType = EvenOdd
         ) {
             // This circle has radius 7.562 (19.937 minus 12.375). It shares the centre (12.375,
             // 12.5) with the following circle of radius 9.0. EvenOdd removes the inner disc, which
-            // leaves a white ring 1.438 units thick.
+            // leaves a ring 1.438 units thick, filled with ringColor.
             moveTo(19.937f, 12.5f)
             curveTo(19.937f, 16.676f, 16.551f, 20.062f, 12.375f, 20.062f)
             curveTo(8.199f, 20.062f, 4.813f, 16.676f, 4.813f, 12.5f)
@@ -58,12 +89,12 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xFFE8B866)), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+            fill = SolidColor(frameColor), strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
             strokeLineMiter = 4.0f, pathFillType = EvenOdd
         ) {
             // This small quadrilateral lies inside the larger rounded one drawn next. EvenOdd
-            // therefore makes it a hole, so the gold shape is a tilted frame around an empty
-            // centre.
+            // therefore makes it a hole, so the shape filled with frameColor is a tilted frame
+            // around an empty centre.
             moveTo(11.426f, 11.785f)
             lineTo(14.009f, 11.1f)
             lineTo(13.324f, 13.684f)
@@ -83,7 +114,4 @@
             lineTo(14.837f, 9.393f)
             close()
         }
-    }.build().also {
-        // Storing the built vector here lets the getter's elvis operator return it on later reads.
-        colorfulMediaCache = it
-    }
+    }.build()
